The ONU state check can only poll. A clear of the stored online state exists, with its retry loop and reply handling, but nothing can reach it. Callers who want a fresh reading need an option to clear the state first and then poll, within the same 15-second limit. A run that times out or is restarted must leave no polling running afterwards.

Right now `startTest` cancels any pending timeout and poll, sends the first `GetOnuStateSignal` through `doGetOnuState`, and arms `timeoutRunnable` for 15000 ms. `doClearState` sends a `ClearOnuStateRequestSignal` and schedules `clearRunnable` to resend it every 300 ms. The handler already deals with a `ClearONUStateReply`: it cancels the resends and, on success, starts polling 500 ms later. Nothing calls `doClearState`, though, so that whole path is dead. A caller has no way to wipe a stale "online" flag before checking, and without that a success reply may only reflect an earlier session.

I plan to add `startTest(boolean clearFirst)` next to the existing no-argument `startTest()`. The no-argument version delegates with `false`, so code that calls `GetONUStateOperation.getInstance().startTest()` today keeps the same behaviour. With `true`, the run begins with `doClearState` instead of `doGetOnuState`. The same 15000 ms deadline is armed either way, so the clear phase counts against the budget. I prefer a parameter on the start call over a setter holding a flag on the shared singleton. A setter would stay in force across runs in surprising ways. A parameter is explicit on every run.

Using the clear path shows a real flaw in it. The 500 ms follow-up in the `ClearONUStateReply` branch is an anonymous `Runnable`, so nothing can cancel it. `timeoutRunnable` only removes `clearRunnable` and `getStateRunnable`. Take a run started with `startTest(true)` at t=0 whose clear ack arrives at 14800 ms. Under the present lines the timeout fires at 15000 and reports false. Then at 15300 the anonymous runnable calls `doGetOnuState`, which reposts `getStateRunnable` every second with no deadline left to stop it. To close that hole I will turn the follow-up into a field, `pollAfterClearRunnable`. The clear-reply branch removes it before posting, so duplicate acks don't stack. `timeoutRunnable` cancels it, and `startTest` cancels it along with `clearRunnable` when a new run replaces an old one. With this change, the same ack at 14800 schedules the poll for 15300, the timeout at 15000 removes it, and nothing is sent after the false result.

The extra cancellations in `startTest` cost nothing on the plain polling path, because nothing posts those runnables unless a clear was started. In the quick case, `startTest(true)` with an ack at 700 ms sends clears at 0, 300 and 600, starts polling at 1200, and then polls each second until success or 15000. A failed clear reply still stops the resends and starts no polling, so the timeout reports false at 15000 as before. The timeout's doc comment gets updated to mention the pending poll start it now also stops.

A test should check that `startTest()` sends a get-state signal and no clear signal. It should also check that `startTest(true)` sends only clear signals until an ack and that polling begins 500 ms after a successful ack. The late-ack scenario above matters most: after the timeout callback reports false, no further `GetOnuStateSignal` may be sent. Calling `startTest(true)` twice in a row should leave only one clear loop running.

@@ -50,12 +50,28 @@
      * 开始查找上线状态，15秒内未上线则回调失败。
      */
     public void startTest() {
+        startTest(false);
+    }
+
+    /**
+     * 开始查找上线状态，15秒内未上线则回调失败。
+     *
+     * @param clearFirst true:先清除光猫上线状态，清除成功后再开始查找，清除时间计入15秒。<br>
+     *                   false:直接开始查找。
+     */
+    public void startTest(boolean clearFirst) {
         System.out.println(">>>>>>查看上线状态");
         isRun = true;
-        // A run still going is replaced, its deadline and poll with it.
+        // A run still going is replaced, its deadline, clear retries and poll with it.
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(clearRunnable);
+        handler.removeCallbacks(pollAfterClearRunnable);
         handler.removeCallbacks(getStateRunnable);
-        doGetOnuState();
+        if (clearFirst) {
+            doClearState();
+        } else {
+            doGetOnuState();
+        }
         handler.postDelayed(timeoutRunnable, 15000);
     }
 
@@ -123,20 +139,28 @@
                 // After an acknowledged clear, polling starts 500 ms later. A failed clear stops
                 // the retries and starts no polling.
                 if (stateReply.isSuccess()) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            doGetOnuState();
-                        }
-                    }, 500);
+                    handler.removeCallbacks(pollAfterClearRunnable);
+                    handler.postDelayed(pollAfterClearRunnable, 500);
                 }
             }
         }
     };
 
     /**
+     * Starts polling after an acknowledged clear. Kept as a field so the timeout and a new run can
+     * cancel it.
+     */
+    Runnable pollAfterClearRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            doGetOnuState();
+        }
+    };
+
+    /**
      * Fires 15 seconds after startTest unless a successful reply cancelled it. It stops both
-     * repeating requests and reports false.
+     * repeating requests and a pending poll start, and reports false.
      */
     Runnable timeoutRunnable = new Runnable() {
 
@@ -144,6 +168,7 @@
         public void run() {
 
             handler.removeCallbacks(clearRunnable);
+            handler.removeCallbacks(pollAfterClearRunnable);
             handler.removeCallbacks(getStateRunnable);
 
             if (callBack != null) {
